Printing a card receipt fails completely whenever the parsed receipt page is even slightly shorter than expected. The parser insists on twenty header cells and on value cells up to position 19. This holds even for positions it never uses. If any one is missing, the printer gets nothing and the user only sees the "could not load" toast. The receipt should still print with whatever values were found, and fields that are absent should be left off the slip instead of printing blank lines. The only time it should give up is when the page yields no values at all.

The print path works like this. PrintTask.doPrint loads the receipt URL and walks down to the credit-card-payment block. From three row groups it collects the text of cells into two lists: list2 for one kind of cell and list3 for the other. Then it builds a ReceiptData. Only list3 actually feeds the receipt. Even so, before any field is filled, the method calls list2.get(0) through list2.get(19) and throws the results away. It also calls list3.get(3), get(10), get(12) and get(17) without keeping them. The comment above the list2 block says this outright: values that are read but not kept still fail there when fewer entries were found.

Every one of those calls can throw IndexOutOfBoundsException. The catch around the whole body turns that into a null return. onPostExecute then shows its failure toast and never calls writeReceipt. So one missing trailing cell, such as a page without a footer row at position 19, makes the whole receipt unprintable. This happens even when store name, approval number, card number and amount are all present. A page with fewer than twenty cells in list2 fails the same way, although nothing from list2 ever reaches the printer.

Take a concrete input: a page whose three row groups give list3 sixteen values, indices 0 to 15, and list2 twelve. Today list2.get(12) throws first, doPrint returns null, and nothing prints. Had list2 been complete, list3.get(17) would throw next, with the same result. After the change, the twelve-entry list2 is never indexed. Fields 0 to 15 are filled from list3 as before. footer, at index 19, comes out empty, and the slip prints without the footer line.

The fix for parsing is to stop demanding positions and to read each wanted value through a small bounded accessor on PrintTask. It returns the cell when the index is inside the list and an empty string otherwise, and it also maps a null cell to empty. Each field assignment keeps its current index, so a complete page fills exactly the same fields with exactly the same values as now. The discarded reads of list2 and of list3 positions 3, 10, 12 and 17 go away, since they served only as hidden length checks. The comment that describes them becomes false, so it is replaced by one that says missing trailing cells leave their fields empty.

I still want a floor below which there is no receipt worth printing. If list3 is empty, the page yielded no values at all. That most likely means the page layout did not match or the body was an error page. In that case doPrint returns null before creating a ReceiptData, and the existing failure toast in onPostExecute keeps doing its job. I considered a stricter floor, such as requiring the approval number position. I chose not to: it would be an arbitrary line, and the goal is to print what exists.

I considered making the section lookups tolerant as well, such as skipping the card basic table when it is absent. But the values are positional. If an earlier group were skipped, every later value would shift down and land in the wrong field. A receipt with the card number printed as the date is worse than no receipt. So the section selection stays exactly as it is, and a missing section still ends in the catch and a null. The tolerance applies only to cells missing at the end, where positions of earlier values are unaffected. The loop that gathers cells also stays untouched. list2 is still filled, but nothing indexes it any more.

Making the parser tolerant moves the problem into writeReceipt. Every line there has the shape of a value and a newline, most of them with a prefix in front. With an empty value that prints the prefix and a bare line break, so the slip fills up with empty entries. The date is the clearest case. An empty date has length 0, matches neither the 8-digit nor the 6-digit branch, leaves str9 empty, and today still prints a newline.

So writeReceipt gets a pair of static helpers. The two-argument one returns the value followed by its line ending, or an empty string when the value is null or only whitespace. The three-argument one puts the existing prefix in front, but only when the value is there, so the prefix disappears together with its value. Each call site passes its current prefix literal unchanged as the label argument. The characters that reach the printer for a present value are therefore identical to today. For the first line, which starts from two literals, one literal stays outside and the other becomes the label. The concatenation is the same as before.

The lines that end in a double newline need care. Apart from the prepaid balance line, those are memo, productInfo and amount, and the second newline acts as a blank separator between sections. If that separator vanished with a missing value, the next block would run into the previous one. Those calls therefore pass a single newline to the helper and append the second one outside it. A present value still gives value plus two newlines. A missing value still leaves the blank separator line.

The store address branch also keeps working with an empty value. An empty string split on a space gives a one-element array, so the length-greater-than-one test fails. The else branch passes the empty address to the helper, which yields nothing. For an address like "A  B" with a double space, the split gives "A", "", "B". The first branch still prints only "A", as now.

There is one behaviour change for present values. A value that is only whitespace used to print as a whitespace line and is now omitted. I think that is right for a paper slip, and it cannot happen for a value that carries any real text. The prepaid balance line, the reset and feed bytes, and the odd post-print reassignments of bizNo are outside this concern and stay as they are.

The date also covers a second example. Today a page where list3 reaches index 5 with a value "20240105" prints "2024-01-05". That is unchanged. If the page is short and has no index 5, the date is now empty and the date line is skipped entirely, and so are the approvalNo, cardNo and tel lines that follow the address block.

A test should pin down the cases that matter. A full list3 of twenty values must produce the same ReceiptData field for field as today. A list3 of sixteen values must produce a ReceiptData with footer empty and all other fields from their usual positions. A list2 with fewer than twenty entries must no longer cause a null. An empty list3 must still return null. On the writing side, a ReceiptData with every field present must give a byte-identical string. One with empty footer, memo and date must leave out those lines while keeping the blank separator after the memo position.

Callers are unaffected. ShareChoiceListener and ReceiptWebViewClient use shareReceipt, screenshotPath and showWaitDialog, none of which change. The new helpers are private, and writeReceipt keeps its signature.

@@ -144,20 +144,35 @@
         }
     }
     
+    private static String receiptField(final String value, final String end) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value + end;
+    }
+    
+    private static String receiptField(final String label, final String value, final String end) {
+        final String field = receiptField(value, end);
+        if (field.isEmpty()) {
+            return field;
+        }
+        return label + field;
+    }
+    
     static void writeReceipt(final ReceiptActivity activity, final ReceiptData receiptData) throws IOException {
-        String s = "" + "" + receiptData.storeName + "\n";
-        s = s + "" + receiptData.receiptUrl + "\n";
-        s = s + "" + receiptData.footer + "\n";
-        s = s + receiptData.memo + "\n\n";
+        String s = "" + receiptField("", receiptData.storeName, "\n");
+        s = s + receiptField("", receiptData.receiptUrl, "\n");
+        s = s + receiptField("", receiptData.footer, "\n");
+        s = s + receiptField(receiptData.memo, "\n") + "\n";
         s = s + "";
-        s = s + "" + receiptData.ceoName + "\n";
-        s = s + "" + receiptData.bizNo + "\n";
-        s = s + "" + receiptData.cardCompany + "\n";
+        s = s + receiptField("", receiptData.ceoName, "\n");
+        s = s + receiptField("", receiptData.bizNo, "\n");
+        s = s + receiptField("", receiptData.cardCompany, "\n");
         final String [] str14 = receiptData.storeAddress.split(" ");
         if(str14.length > 1 && str14[1].equals("")) {
-            s = s + "" + str14[0] + "\n";
+            s = s + receiptField("", str14[0], "\n");
         }else {
-            s = s + "" + receiptData.storeAddress + "\n";
+            s = s + receiptField("", receiptData.storeAddress, "\n");
         }
         s += "";
         String str9;
@@ -171,12 +186,12 @@
         if (date.length() == 6) {
             str9 = date.substring(0, 2) + "-" + date.substring(2, 4) + "-" + date.substring(4);
         }
-        s = s + str9 + "\n";
-        s += "" + receiptData.approvalNo + "\n";
-        s += "" + receiptData.cardNo + "\n";
-        s += "" + receiptData.tel + "\n";
-        s += "" + receiptData.productInfo + "\n\n";
-        s += "" + receiptData.amount + "\n\n";
+        s = s + receiptField(str9, "\n");
+        s += receiptField("", receiptData.approvalNo, "\n");
+        s += receiptField("", receiptData.cardNo, "\n");
+        s += receiptField("", receiptData.tel, "\n");
+        s += receiptField("", receiptData.productInfo, "\n") + "\n";
+        s += receiptField("", receiptData.amount, "\n") + "\n";
         if (activity.amountText != null  && !activity.amountText.isEmpty() && !activity.amountText.equals("0")) {
             s = s + "[\uc120\ubd88\uce74\ub4dc \ub0a8\uc740 \uae08\uc561] : " + activity.amountText + "\n\n";
         }
@@ -497,6 +512,14 @@
             if (ReceiptActivity.this.progressDialog != null) {
                 ReceiptActivity.this.progressDialog.dismiss();
             }
+        }
+        
+        private String cellAt(final ArrayList<String> cells, final int index) {
+            if (index < 0 || index >= cells.size()) {
+                return "";
+            }
+            final String cell = cells.get(index);
+            return cell == null ? "" : cell;
         }
         
         private ReceiptData doPrint() {
@@ -566,46 +589,25 @@
                         }
                     }
                 }
+                if (list3.isEmpty()) {
+                    return null;
+                }
                 ReceiptActivity.this.receiptData = new ReceiptData();
-                // Values that are read but not kept still fail here when fewer entries were found
-                list2.get(0);
-                list2.get(1);
-                list2.get(2);
-                list2.get(3);
-                list2.get(4);
-                list2.get(5);
-                list2.get(6);
-                list2.get(7);
-                list2.get(8);
-                list2.get(9);
-                list2.get(10);
-                list2.get(11);
-                list2.get(12);
-                list2.get(13);
-                list2.get(14);
-                list2.get(15);
-                list2.get(16);
-                list2.get(17);
-                list2.get(18);
-                list2.get(19);
-                ReceiptActivity.this.receiptData.storeName = list3.get(0);
-                ReceiptActivity.this.receiptData.ceoName = list3.get(1);
-                ReceiptActivity.this.receiptData.bizNo = list3.get(2);
-                list3.get(3);
-                ReceiptActivity.this.receiptData.storeAddress = list3.get(4);
-                ReceiptActivity.this.receiptData.date = list3.get(5);
-                ReceiptActivity.this.receiptData.tel = list3.get(6);
-                ReceiptActivity.this.receiptData.approvalNo = list3.get(7);
-                ReceiptActivity.this.receiptData.cardNo = list3.get(8);
-                ReceiptActivity.this.receiptData.productInfo = list3.get(9);
-                list3.get(10);
-                ReceiptActivity.this.receiptData.amount = list3.get(11);
-                list3.get(12);
-                ReceiptActivity.this.receiptData.cardCompany = list3.get(13);
-                ReceiptActivity.this.receiptData.receiptUrl = list3.get(14);
-                ReceiptActivity.this.receiptData.memo = list3.get(15);
-                list3.get(17);
-                ReceiptActivity.this.receiptData.footer = list3.get(19);
+                // Cells missing from the end of the tables leave their fields empty instead of failing the receipt
+                ReceiptActivity.this.receiptData.storeName = this.cellAt(list3, 0);
+                ReceiptActivity.this.receiptData.ceoName = this.cellAt(list3, 1);
+                ReceiptActivity.this.receiptData.bizNo = this.cellAt(list3, 2);
+                ReceiptActivity.this.receiptData.storeAddress = this.cellAt(list3, 4);
+                ReceiptActivity.this.receiptData.date = this.cellAt(list3, 5);
+                ReceiptActivity.this.receiptData.tel = this.cellAt(list3, 6);
+                ReceiptActivity.this.receiptData.approvalNo = this.cellAt(list3, 7);
+                ReceiptActivity.this.receiptData.cardNo = this.cellAt(list3, 8);
+                ReceiptActivity.this.receiptData.productInfo = this.cellAt(list3, 9);
+                ReceiptActivity.this.receiptData.amount = this.cellAt(list3, 11);
+                ReceiptActivity.this.receiptData.cardCompany = this.cellAt(list3, 13);
+                ReceiptActivity.this.receiptData.receiptUrl = this.cellAt(list3, 14);
+                ReceiptActivity.this.receiptData.memo = this.cellAt(list3, 15);
+                ReceiptActivity.this.receiptData.footer = this.cellAt(list3, 19);
                 return ReceiptActivity.this.receiptData;
             }
             catch (Exception ex) {
